The draw context helpers only read or write one property at a time. To draw into another canvas, code has to save density, layout direction, canvas and size, replace them, and put all four back itself. A missed property or an exception leaves the context pointing at the wrong target. I want one safe way to draw onto another canvas temporarily. The existing helpers must keep working.

The helpers on DrawContext are thin accessors: density(), layoutDirection(), canvas() and size() return one property each, and setDensity, setLayoutDirection, setCanvas and setSize each assign one. Nothing ties the four together, although redirecting drawing to another canvas is a single operation. With these helpers alone, a caller needs four reads, some assignments, the drawing itself and then the assignments that undo the change. Nothing here makes the undo step complete, and nothing makes it run when the drawing throws.

Take a context whose size is 400 by 300 and that should briefly draw onto an offscreen canvas of 100 by 50. Today the caller invokes setCanvas and setSize, draws, and invokes both again with the old values. If the drawing throws before that second pair, the context still holds the offscreen canvas and the size 100 by 50, so any later drawing through it goes to the wrong place. With the new withTarget, the same call sees 100 by 50 inside the block, and the context is back at 400 by 300 with its earlier canvas afterwards, whether the block returns or throws.

I put the logic in a scoped function on DrawContext instead of adding a pair of save and restore helpers. A pair would shorten the calling code, but it would still leave the caller to remember the second half and to wrap it in try and finally. Canvas and size are required, because a different canvas rarely has the same size. Density and layout direction default to the context's current values, so a caller passes them only when they differ. A small drawOnto on DrawScope covers the common case and lets the block use the scope's drawing functions directly. Both functions are inline, so the block adds no lambda allocation, and a non-local return from it still passes through the finally block.

The target canvas needs care too. A block may translate or clip it and leave it that way, which would affect the next drawing on the same canvas. I therefore save the target canvas before the block and restore it in finally. This also covers the case where the target is the canvas the context already uses: save and restore stay balanced on it, and the assignments put back the same object. All four properties are always put back, even those that were left at their defaults, because the block itself may change them through the existing setters.

The one-property helpers keep their signatures and bodies, so code that relies on them is unaffected. The new declarations need imports for the drawing types, because their signatures would be hard to read with full package names. A test should give a context distinct values for all four properties, run a block that throws, and check that each property has its earlier value and that the exception still reaches the caller. A second test should translate the target canvas inside the block and check that the translation is gone afterwards.

@@ -1,6 +1,12 @@
 package modifiers
 
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 /** Ends a node group (true) or a replace group (false). */
 internal fun Composer.end(node: Boolean) = if (node) endNode() else endReplaceGroup()
@@ -17,6 +23,10 @@
     placeable: androidx.compose.ui.layout.Placeable, x: Int, y: Int, layerBlock: androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit, defaults: Int,
 ) = placeable.placeWithLayer(x, y, 0f, layerBlock)
 
+/** Draws [block] onto [canvas] at [size], with this scope's density and layout direction. */
+internal inline fun DrawScope.drawOnto(canvas: Canvas, size: Size, block: DrawScope.() -> Unit) =
+    drawContext.withTarget(canvas, size) { block() }
+
 internal fun androidx.compose.ui.graphics.drawscope.DrawScope.drawContext(): androidx.compose.ui.graphics.drawscope.DrawContext = drawContext
 internal fun androidx.compose.ui.graphics.drawscope.DrawContext.density() = density
 internal fun androidx.compose.ui.graphics.drawscope.DrawContext.layoutDirection() = layoutDirection
@@ -26,6 +36,33 @@
 internal fun androidx.compose.ui.graphics.drawscope.DrawContext.setLayoutDirection(value: androidx.compose.ui.unit.LayoutDirection) { layoutDirection = value }
 internal fun androidx.compose.ui.graphics.drawscope.DrawContext.setCanvas(value: androidx.compose.ui.graphics.Canvas) { canvas = value }
 internal fun androidx.compose.ui.graphics.drawscope.DrawContext.setSize(value: androidx.compose.ui.geometry.Size) { size = value }
+
+/**
+ * Runs [block] with this context drawing onto [canvas], then puts back all four properties and
+ * undoes the transforms and clips left on [canvas], also when [block] throws.
+ */
+internal inline fun DrawContext.withTarget(
+    canvas: Canvas, size: Size, density: Density = this.density, layoutDirection: LayoutDirection = this.layoutDirection, block: () -> Unit,
+) {
+    val previousDensity = this.density
+    val previousLayoutDirection = this.layoutDirection
+    val previousCanvas = this.canvas
+    val previousSize = this.size
+    this.density = density
+    this.layoutDirection = layoutDirection
+    this.canvas = canvas
+    this.size = size
+    canvas.save()
+    try {
+        block()
+    } finally {
+        canvas.restore()
+        this.density = previousDensity
+        this.layoutDirection = previousLayoutDirection
+        this.canvas = previousCanvas
+        this.size = previousSize
+    }
+}
 
 /** Sets a composition's content from a composable lambda. */
 @Suppress("UNCHECKED_CAST")
